The command palette test fills its workspace with a single customer, so its check on a typed query proves very little. A search that ignored the typed text and returned every customer would still pass. The test also says that opening a record is what lists it under "Zuletzt geöffnet", but never looks at the empty query before anything has been opened. The test should fail if a typed query returns customers that do not match, or if records show up as recent without having been opened. Every existing check has to stay.

The test puts one row into `customer`, with id `k1` and company name "Bäckerei Schmidt", builds the index and asks `computePaletteEntries` for "schmidt". It then takes `found.single()` and checks the route and the group "Kunden". That reads like a check on matching, but the data cannot tell matching from not matching. The workspace holds no customer that ought to be left out, so `single()` only shows that the one customer there is came back.

Take a search that drops its query and returns all customers. With the present row, "schmidt" gives a list holding just `k1`; `single()` succeeds, the route equals `Route.CustomerEditor("k1")`, and the test passes on a broken search. With a second customer, `k2` named "Metzgerei Vogel", the same broken search returns two entries and `single()` throws. A correct search still returns `k1` alone, so the existing assertions hold with the same expected values.

A second row brings a risk of its own: if it never reached the index, the "schmidt" check would pass for the wrong reason and I would be back where I started. So I also query "vogel" and expect exactly the route of `k2`. With the present data that query has no customer to find. With both rows in place, the two queries pin each other down: each name yields its own customer, and neither yields the other. I compare the whole list of routes and not just the first one, so that a stray extra entry fails there as well.

The comment above `search.remember(hit.hit!!)` claims that remembering the hit is what puts it under "Zuletzt geöffnet". Nothing between the typed query and that call tests the claim. If indexing or searching already marked records as recent, the customer would be listed there without `remember` having done anything. I ask for the empty query just before the call and expect zero entries in that group. I count only that group and leave the quick actions out of it, because what matters at this point is that no record counts as opened yet. Placing it after the "vogel" query means it also covers the case where merely finding a record would mark it.

I considered remembering both customers and asserting their order. `SearchService` is built with `SystemAppClock`, and two calls in direct succession may well get the same timestamp, so such a check could probably fail now and then without a real fault. Leaving `k2` unremembered is steadier and still useful, since it stays in the workspace as a record that was found but never opened.

For the rows themselves, copying the raw statement would leave two long SQL strings that differ in three literals. I prefer a small private helper that takes the session, id, number and name. The present statement has one placeholder, the company id at index 0, and a parameter count of 1. With all four values bound, the count becomes 4 and the company id moves to index 1, after the id, following the column order. The timestamps stay as `strftime` expressions in the SQL. The numbers `K-10001` and `K-10002` differ, in case customer numbers have to be unique within a company, which is likely.

Both inserts have to run before `ensureIndexed()`, so the calls take the place of the old statement and the comment on indexing speaks of both customers. The opening comment says the workspace has one customer row, which would become false, so it changes too. The command queries "mt940" and "Rechnung" keep their expected results: neither word occurs in the new company name or number, so the extra customer should not turn up there.

@@ -1,6 +1,6 @@
 /*
- * Builds a real company workspace with one customer row, indexes it with SearchService and checks
- * computePaletteEntries. A typed query returns matching records with a timing. An empty query
+ * Builds a real company workspace with two customer rows, indexes it with SearchService and checks
+ * computePaletteEntries. A typed query returns only matching records, with a timing. An empty query
  * lists recently opened records before the quick actions, with no timing. Commands match their
  * label or their keywords.
  */
@@ -30,15 +30,11 @@
         val session = CompanySession(workspaces, paths).also {
             it.adopt(workspaces.create(NewCompanyRequest(name = "Muster", legalName = "Muster GmbH", street = "Hauptstr. 1", postalCode = "10115", city = "Berlin")))
         }
-        // The customer row goes in through raw SQL with one parameter: the open company's id,
-        // bound at index 0.
-        session.requireOpen().driver!!.execute(
-            null,
-            "INSERT INTO customer (id, company_id, customer_number, company_name, created_at, updated_at) " +
-                "VALUES ('k1', ?, 'K-10001', 'Bäckerei Schmidt', strftime('%Y-%m-%dT%H:%M:%fZ', 'now'), strftime('%Y-%m-%dT%H:%M:%fZ', 'now'))",
-            1,
-        ) { bindString(0, session.requireCompanyId()) }
-        // Indexing runs after the insert, so the search sees the customer.
+        // The second customer is there to be left out: with one row alone, a search that ignores
+        // the typed text would look correct.
+        insertCustomer(session, "k1", "K-10001", "Bäckerei Schmidt")
+        insertCustomer(session, "k2", "K-10002", "Metzgerei Vogel")
+        // Indexing runs after the inserts, so the search sees both customers.
         val search = SearchService(session, registry, SystemAppClock).also { it.ensureIndexed() }
 
         val (found, took) = computePaletteEntries(search, "schmidt")
@@ -47,6 +43,11 @@
         assertEquals("Kunden", hit.group)
         // A typed query reports how long the search took.
         assertEquals(true, took != null)
+        // The other customer is indexed too, so its absence above comes from the query.
+        assertEquals(listOf(Route.CustomerEditor("k2")), computePaletteEntries(search, "vogel").first.map { it.route })
+
+        // Being indexed or found does not make a record a recent one.
+        assertEquals(0, computePaletteEntries(search, "").first.count { it.group == "Zuletzt geöffnet" })
 
         // Remembering the hit is what puts it under "Zuletzt geöffnet" in the empty-query list.
         search.remember(hit.hit!!)
@@ -60,4 +61,20 @@
         assertEquals(listOf(Route.BankImportWizard), computePaletteEntries(search, "mt940").first.map { it.route })
         assertEquals(listOf("Neue Rechnung", "Rechnungen"), computePaletteEntries(search, "Rechnung").first.map { it.title })
     }
+
+    // Puts a customer row into the open company through raw SQL; the parameters are bound in
+    // column order.
+    private fun insertCustomer(session: CompanySession, id: String, number: String, name: String) {
+        session.requireOpen().driver!!.execute(
+            null,
+            "INSERT INTO customer (id, company_id, customer_number, company_name, created_at, updated_at) " +
+                "VALUES (?, ?, ?, ?, strftime('%Y-%m-%dT%H:%M:%fZ', 'now'), strftime('%Y-%m-%dT%H:%M:%fZ', 'now'))",
+            4,
+        ) {
+            bindString(0, id)
+            bindString(1, session.requireCompanyId())
+            bindString(2, number)
+            bindString(3, name)
+        }
+    }
 }
